The package listing and the landing-area file listing always return every item, however many a project has. A client that shows a few rows at a time still has to fetch everything. Let clients ask for part of either listing with optional start and limit query parameters. The response should report the requested start, keep count as the full total, and give Link headers for the previous and next pages when a limit is sent. A negative start or a limit below 1 should be answered with a 400. Requests without these parameters must get what they get today.

Both listing handlers work the same way today. They ask packageService for a list, wrap the whole of it in a StressResourceCollection with start fixed at 0L and count set to the list size, and return it with status 200. The class comment says so outright: collections are returned unpaged. The only input either method takes is the project id, so a client has no means of asking for less.

The awkward part is that the response shape already has a start and a count. Those two numbers only become interesting when the items are a slice of something larger, yet start can never be anything but zero here. A client showing ten rows has to pull the full list and cut it itself, and that gets worse as a project collects packages or files.

I want two optional query parameters, start and limit, on these two listings. start defaults to 0 and limit has no default, so a request that sends neither takes the same list, reports start 0 and reports the full size. I don't want a default page size: it would quietly truncate the answer for every existing client, which is far worse than the present inconvenience.

The tidier home for this might seem to be the service, with the range pushed down to the query. That means changing IPackageService and whatever implements it, and it would also need a separate way to get the total. Slicing in the controller saves response size and client work but not the read behind it, and I accept that. If the read turns out to be the expensive part, the query parameters can stay as they are while the work moves down later.

Take project 7 with twelve packages and the request /packages/7?start=5&limit=5. Under the present lines the parameters are ignored: all twelve items come back, with start 0 and count 12. Under the new ones the items are those at positions 5 to 9, start is 5 and count is still 12. The headers carry a prev link for start=0&limit=5 and a next link for start=10&limit=5.

Following that next link gives from 10, and the smaller of 5 and the 2 remaining items, so two items come back. There is no next link, because 5 is not less than 2, and the prev link points at start=5. A client can therefore walk the list by following next until it is absent, with no arithmetic of its own.

The slice arithmetic deserves some care. Adding start and limit directly would overflow if someone sends a huge limit to mean everything. I clamp start to the total first and then add the smaller of limit and what remains, so the end index can never pass the list size. The next-link test compares limit with the remainder for the same reason.

A start beyond the end is not an error. With twelve packages, start=50&limit=5 gives an empty list, start 50 and count 12, which tells the client exactly what happened. The prev link is worked out from the clamped position, so it points at start=7, the last five items, rather than at another empty page. That case is realistic if packages are deleted while someone is paging.

When start is smaller than limit, as in start=3&limit=5, the prev link goes to start=0 with limit 5 and overlaps the current page by two items. Shrinking the limit to avoid the overlap would make the page size drift for whoever follows the links, so I prefer the overlap. With start alone and no limit there is no page size to speak of, so the rest of the list is returned and no links are sent.

Bad values should be refused rather than corrected. A negative start has no meaning, and a limit of 0 would produce a next link pointing at the same place for ever. Both become a RestException carrying a StressError with status 400 and a message naming the parameter, for example "The limit parameter must be 1 or greater, but was 0." The localized texts are looked up by key, and a new key would have to be added to the bundles outside this class, so the message is plain English for now and a comment says so. A value that isn't a number never reaches the check; Spring's own binding should turn it away.

The order of checks differs slightly between the two handlers. For packages the range is checked before the service is called, so a bad request costs no read. For landing-area files I keep validateExists first, so an unknown project is still answered as it is today whatever else is in the query string.

There is another null argument in the collection constructor, between start and count, which is probably the limit. I leave it null. Its type still has to be checked, and filling it isn't needed for the outcome, since start, count and the links already describe the page. The link addresses go through StressLink and getHref, so any handling of paths it does applies to them too; that it keeps a query string intact is worth confirming.

Two effects on callers are worth stating. A client that already sends a stray start or limit, ignored until now, will see it take effect. And both handler methods gain two arguments in Java; Spring supplies them for web requests, but a unit test that calls a handler directly would probably need them passed. Paging across requests also relies on the service returning a stable order, which still has to be checked; I don't sort here, because that would alter the default listing.

Tests should first pin the default: no parameters, all items, start 0, count equal to the size, no Link header. After that come the middle page and the last page of a twelve-item list, a start past the end, start without limit, an empty list, and a limit of Integer.MAX_VALUE. The refusals need start=-1 and limit=0, each with status 400 and its message, and for packages a check that the service is never called. The landing-area listing needs at least one paged case of its own, because its links use a different path.

@@ -5,8 +5,12 @@
  * straight to the package service; only the two landing-area handlers first check through the
  * config service that the project exists. Several handlers catch data-access, stress or security
  * exceptions, log them, and rethrow them as a RestException carrying a StressError with an HTTP
- * status, localized message and remediation text. Collections are returned unpaged, starting at 0
- * with the list size as count.
+ * status, localized message and remediation text. By default collections are returned whole,
+ * starting at 0 with the list size as count. The package and landing-area listings also accept
+ * optional start and limit query parameters that select part of the list; count then stays the
+ * size of the full list, and with a limit, Link headers point to the previous and next pages. A
+ * start or limit that is out of range is answered with a 400 and a plain English message.
+ * Validation results are always returned whole.
  */
 package com.ralnoro.stress.rest.controller;
 
@@ -43,6 +47,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.ResponseStatus;
 
@@ -130,16 +135,23 @@
 			produces = { "application/json;charset=utf-8", "application/vnd.sas.collection+json" })
 	@ResponseBody
     public ResponseEntity<StressResourceCollection<TaxonomyPackage>> listTaxonomyPackages(
-    		@PathVariable("projectId") int projectId) throws Exception {
-
-		// The service result is returned whole, with start 0 and count equal to the number of
-		// packages.
+    		@PathVariable("projectId") int projectId,
+    		@RequestParam(value = "start", defaultValue = "0") int start,
+    		@RequestParam(value = "limit", required = false) Integer limit) throws Exception {
+
+		// A bad range is refused before the service is asked for anything.
+		checkPageRange(start, limit);
 		List<TaxonomyPackage> taxPacks = packageService.listTaxonomyPackages(projectId);
+		// Without start and limit the service result is returned whole. The count is always the
+		// number of packages in the project, not the number on the page.
+		List<TaxonomyPackage> page = selectPage(taxPacks, start, limit);
 		StressResourceCollection<TaxonomyPackage> pc = new StressResourceCollection<>(
-        		taxPacks, 0L, null, (long) taxPacks.size(), null, TAXONOMY_PACKAGES_MEDIA_TYPES,
+        		page, (long) start, null, (long) taxPacks.size(), null, TAXONOMY_PACKAGES_MEDIA_TYPES,
         		"taxonomyPackages");
 
-        return new ResponseEntity<>(pc, HttpStatus.OK);
+		HttpHeaders pageHeaders = buildPageHeaders("/packages" + "/" + projectId,
+				taxPacks.size(), start, limit);
+        return new ResponseEntity<>(pc, pageHeaders, HttpStatus.OK);
 	}
 
 	@RequestMapping(value = "/{projectid}/package/{taxPackId}",
@@ -268,19 +280,26 @@
 			produces = { "application/json;charset=utf-8", "application/vnd.sas.collection+json" })
 	@ResponseBody
     public ResponseEntity<StressResourceCollection<ServerFile>> listLandingAreaData(
-    		@PathVariable("projectId") int projectId) throws Exception {
+    		@PathVariable("projectId") int projectId,
+    		@RequestParam(value = "start", defaultValue = "0") int start,
+    		@RequestParam(value = "limit", required = false) Integer limit) throws Exception {
 
     	// Unlike the shocks controller, this existence check passes no message key, so the wording
     	// of the not-found error is left to that overload.
     	validateExists(configService, ObjectType.Project, projectId);
+    	// The range is checked after the project, so an unknown project is always reported first.
+    	checkPageRange(start, limit);
 		List<ServerFile> files = packageService.listLandingAreaData(projectId);
-    	// Files are labelled with the server-file media type, and the whole list is returned in
-    	// one page.
+		List<ServerFile> page = selectPage(files, start, limit);
+    	// Files are labelled with the server-file media type. The whole list is returned unless
+    	// start or limit narrows it, and the count is always the number of files in the area.
     	StressResourceCollection<ServerFile> fileCol = new StressResourceCollection<>(
-	            files, 0L, null, (long) files.size(), null, "application/vnd.sas.stress.rest.server.file",
+	            page, (long) start, null, (long) files.size(), null, "application/vnd.sas.stress.rest.server.file",
 	            "prefs");
 
-	    return new ResponseEntity<>(fileCol, HttpStatus.OK);
+    	HttpHeaders pageHeaders = buildPageHeaders("/packages" + "/" + projectId + "/landingAreaData",
+    			files.size(), start, limit);
+	    return new ResponseEntity<>(fileCol, pageHeaders, HttpStatus.OK);
 	}
 
 	@RequestMapping(value = "/{projectId}/landingAreaData/{fileId}",
@@ -312,4 +331,66 @@
 			throw new RestException(error);
 		}
 	}
+
+	/**
+	 * Refuses a range that cannot describe a page. The start counts from 0, and a limit, when
+	 * given, must ask for at least one item; otherwise the request is answered with a 400 whose
+	 * message names the parameter and its value.
+	 */
+	private void checkPageRange(int start, Integer limit) throws RestException {
+		String problem = null;
+		if (start < 0) {
+			problem = "The start parameter must be 0 or greater, but was " + start + ".";
+		} else if (limit != null && limit < 1) {
+			problem = "The limit parameter must be 1 or greater, but was " + limit + ".";
+		}
+		if (problem != null) {
+			// The message is plain English because the resource bundles hold no text for it.
+			StressError error = new StressError(HttpStatus.BAD_REQUEST.value(),
+					0, problem, null, null, null);
+			throw new RestException(error);
+		}
+	}
+
+	/**
+	 * Returns the items from start onwards, at most limit of them, or all the rest when limit is
+	 * null. A start past the end gives an empty list. The range must have passed checkPageRange.
+	 */
+	private static <T> List<T> selectPage(List<T> items, int start, Integer limit) {
+		int total = items.size();
+		int from = Math.min(start, total);
+		// Limiting to what remains, rather than adding start and limit, keeps a very large limit
+		// from overflowing.
+		int to = limit == null ? total : from + Math.min(limit, total - from);
+		return from == 0 && to == total ? items : items.subList(from, to);
+	}
+
+	/**
+	 * Builds the Link headers for the pages next to the requested one. Without a limit there is
+	 * no page size, so the headers are empty.
+	 */
+	private static HttpHeaders buildPageHeaders(String path, int total, int start, Integer limit) {
+		HttpHeaders headers = new HttpHeaders();
+		if (limit == null) {
+			return headers;
+		}
+		// Working from the clamped start makes the previous page of a start past the end the last
+		// items of the list, not another empty page.
+		int from = Math.min(start, total);
+		if (from > 0) {
+			addPageLink(headers, "prev", path, Math.max(0, from - limit), limit);
+		}
+		if (limit < total - from) {
+			addPageLink(headers, "next", path, from + limit, limit);
+		}
+		return headers;
+	}
+
+	/**
+	 * Adds one Link header, such as &lt;/packages/7?start=10&amp;limit=5&gt;; rel="next".
+	 */
+	private static void addPageLink(HttpHeaders headers, String rel, String path, int start, int limit) {
+		Link l = new StressLink("GET", rel, path + "?start=" + start + "&limit=" + limit);
+		headers.add("Link", "<" + l.getHref() + ">; rel=\"" + rel + "\"");
+	}
 }
